The start command's single test method does every reporting step inline: it casts the screen and walks its fragments, walks the view tree for texts, and builds, draws and writes the screenshot, all in one long body. The failure notes for each step sit in the middle of that body, so the launch sequence is hard to follow. The text walk also repeats the same casts several times. The test should read as the sequence of steps it performs. It must print exactly the same lines in the same order, write the same PNG, and fail in the same cases.

Today `start()` launches the app and then does four different jobs in one body. It prints the activity class and prints the simple names of the visible support fragments, which depends on a cast to `FragmentActivity`. It collects the visible texts into a list it builds itself. Last, it creates a bitmap the size of the decor view, draws the view into it and compresses it to a PNG through a `FileOutputStream`. Each job carries its own comment about how it can fail: the ClassCastException, the zero-sized bitmap, the missing target directory. With all of them in one body, the launch steps are hard to pick out from the reporting steps.

I want `start()` to read as a short list of what happens. Backend, launch, follow the next started activity, idle, then print the screen, its fragments, its texts and the screenshot location. Each reporting job moves into a private static helper beside `collectTexts`. Its failure comment moves with it, because the comment describes that helper's code.

The fragment loop becomes `printVisibleFragments(Activity)`. It keeps the same cast, so a screen that is not a `FragmentActivity` still throws ClassCastException at the same point, right after the "screen:" line is printed. The helper prints straight to standard output, just as the loop did. I leave the signature as `Activity` on purpose. If I narrowed it to `FragmentActivity`, the cast would move to the call site and the comment would have to follow it there. That would split the concern again.

The text walk gets a small `visibleTexts(View)` that builds the `ArrayList`, calls `collectTexts` and returns the list. The print line then becomes a single expression, and `collectTexts` stays the one recursive worker with the same signature. Nothing outside this class calls these private methods, so their shape is free to change.

The screenshot becomes `writeScreenshot(View, File)`, which returns the file it wrote so that `start()` can print its absolute path. The path stays a literal in `start()`, next to the comment that says it is relative to the working directory, because that is a fact about the command and not about drawing. The comment about FileOutputStream failing when the directory is missing stays there too. The zero-width comment moves into the helper with `createBitmap`. I considered having the helper build the path itself. That would hide the output location inside a utility and make the top-level sequence less honest about what it writes, so I decided against it. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the call compiles unchanged. The try-with-resources and the PNG quality of 100 are copied as they stand.

Inside `collectTexts`, the present code casts `view` to `TextView` twice and calls `getText()` twice. It also casts to `ViewGroup` twice in the loop header and body. I read the text into one local `CharSequence` and the group into one local `ViewGroup`. The order of checks does not change: the visibility check returns first, then the text is added if it is not empty, then the children are visited in index order. The pruning of a whole subtree under a non-visible parent is untouched, and so is its comment, which stays true.

Take a decor view whose visible content holds a TextView reading "Home" and a GONE LinearLayout that holds a visible TextView reading "Login". Under the present lines the walk adds "Home", stops at the LinearLayout and prints "texts on screen: [Home]". Under the new lines `visibleTexts` returns the same list, and the print is "texts on screen: [Home]" again. An empty TextView is skipped in both versions because its length is 0. For a decor view that was never laid out, `getWidth()` is 0 and `createBitmap` throws in both versions. The only difference is that the exception now comes from inside `writeScreenshot`. The "texts on screen" line is still printed before it, because the texts are collected first in both versions.

The order of output has to stay fixed: "launched:", "screen:", any "tab shown:" lines, "texts on screen:", then "screenshot:". In the new `start()` the calls sit in exactly that order, and the screenshot line is still printed only after the file is closed. `root` is still read once from `activity.getWindow().getDecorView()` and passed to both the text walk and the screenshot. The drawn view is therefore the same one whose texts were listed.

This class has no assertions, so there is no check to keep or loosen. The real test of the change is running the start command against the same app and seeing the same stdout lines and a PNG of the same size. A later test could reuse `visibleTexts` to assert that a given label is on screen, but that is not part of this work.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,36 +46,53 @@
         // all the idling it allows; the result is ignored.
         AppTestSupport.idleUntil(() -> false);
         System.out.println("screen: " + activity.getClass().getName());
+        printVisibleFragments(activity);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("texts on screen: " + visibleTexts(root));
+        // The path is relative to the working directory, and FileOutputStream fails if the target
+        // directory does not exist.
+        File file = writeScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the simple class name of every visible fragment of the screen. */
+    private static void printVisibleFragments(Activity activity) {
         // Throws ClassCastException if the screen reached is not a FragmentActivity.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) System.out.println("tab shown: " + fragment.getClass().getSimpleName());
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Returns the non-empty texts of the visible text views under the root, in tree order. */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("texts on screen: " + texts);
-        // A decor view that was never laid out has zero width or height, and createBitmap then
+        return texts;
+    }
+
+    /** Draws the view into a PNG written to the given file and returns that file. */
+    private static File writeScreenshot(View view, File file) throws IOException {
+        // A view that was never laid out has zero width or height, and createBitmap then
         // throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File file = new File("target/start-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts under a hidden
         // or gone parent are skipped even when they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
